The diagnostics for the environment and deploy-type replies are misleading or absent. When build_env holds a value we don't recognise, the log reports a null type although the caller is sent 0, and nothing says a fallback was used. The deploy-type reply logs nothing at all. Make the log show what was actually sent and why, without changing either reply.

The log line in getEnvironmentType is written before the final fallback is applied. A missing build_env is turned into DEV_FLUTTER_ONLINE early on, but an unknown value leaves flutterEnvType null, and only the payload.put expression turns that null into 0. The log therefore prints an intermediate value, and in the one case where someone most needs it, it disagrees with the reply. getAppDeployType is worse off: it reads app_deploy_inner, picks a type and replies without leaving any trace.

With build_env set to "staging", the present code logs "nativeEnvType:staging | flutterEnvType:null" and sends 0. After the change the same input logs flutterEnvType:0, followed by a source saying that the default was used because build_env is not among the known keys, and it still sends 0. With "daily" the log shows 1 and a source of build_env, and the reply is 1 as before. A package with no build_env still gets 0, and the log now says that the value was missing.

I settle the fallback before logging, so the message and the payload read the same variable and cannot drift apart. Merely repeating the ternary inside the log call would correct the number, but it would leave two copies of the rule and still not say why 0 was chosen. That reason matters because 0 is also the legitimate answer for production, so a misspelt build_env looks like a healthy production build to the caller. Listing the accepted keys from sEnvironmentMap, rather than typing them into the message, keeps the text right if an entry is added later. Their order in the output is whatever the map gives, which is fine for a person reading it.

For the deploy type I compute the code once, log it beside the preference value, and put that same variable in the payload. A stored true gives TYPE_INNER, and anything else gives TYPE_RELEASE, exactly as now. One limit remains: because the read defaults to false, a logged false does not tell a stored false from a preference that was never written. I could probe for that with a second read using the opposite default, but that is a lot of cleverness for a log line, so I note the ambiguity in the comment instead. Everything goes through the existing Logger4.log call with the existing TAG, since that is the logging call this code already relies on; I don't assume it offers a warning level.

A test should pin the replies first: 0 for a missing build_env, 0 for "staging", 1 for "daily", and the two deploy types for true and false. If the logger can be captured, it should also check that the logged type equals the sent type for "staging", and that the missing and unknown cases produce different sources. Anything that searches logs for the old environment message still finds its beginning, because the source is appended at the end.

@@ -45,25 +45,40 @@
     public void getEnvironmentType(Map requestParams, @NonNull ServiceCallback callback) {
         String environment = AppUtils.getMetaData(AppContextHolder3.getContext(), "build_env");
         Integer flutterEnvType;
+        // Says in the log where the type comes from, since 0 is both "prod" and the fallback.
+        String source;
         // A missing meta-data value and an unknown one both end up as 0. For example, "staging"
-        // gets null from the map, and the put below sends 0.
+        // gets null from the map and is replaced by 0 before it is logged and sent.
         if (environment == null) {
             flutterEnvType = DEV_FLUTTER_ONLINE;
+            source = "default, build_env is missing";
         } else {
             flutterEnvType = sEnvironmentMap.get(environment);
+            if (flutterEnvType == null) {
+                flutterEnvType = DEV_FLUTTER_ONLINE;
+                source = "default, build_env is not one of " + sEnvironmentMap.keySet();
+            } else {
+                source = "build_env";
+            }
         }
-        Logger4.log(TAG, "getEnvironmentType nativeEnvType:" + environment + " | flutterEnvType:" + flutterEnvType);
+        Logger4.log(TAG, "getEnvironmentType nativeEnvType:" + environment
+                + " | flutterEnvType:" + flutterEnvType
+                + " | source:" + source);
         Map<String, Object> payload = new HashMap<>(2);
-        payload.put("type", flutterEnvType != null ? flutterEnvType : DEV_FLUTTER_ONLINE);
+        payload.put("type", flutterEnvType);
         notifySuccess(payload, callback);
     }
 
     @Method(name = "getAppDeployType")
     public void getAppDeployType(Map requestParams, @NonNull ServiceCallback callback) {
         // When the preference has never been written it reads as false, giving TYPE_RELEASE (0).
+        // A logged false can therefore mean either a stored false or a missing preference.
         boolean isInner = SharedPrefsProvider.getDefault().getBoolean("app_deploy_inner", false);
+        int deployType = isInner ? DeployType.TYPE_INNER : DeployType.TYPE_RELEASE;
+        Logger4.log(TAG, "getAppDeployType app_deploy_inner:" + isInner
+                + " | deployType:" + deployType);
         Map<String, Object> payload = new HashMap<>(2);
-        payload.put("type", isInner ? DeployType.TYPE_INNER : DeployType.TYPE_RELEASE);
+        payload.put("type", deployType);
         notifySuccess(payload, callback);
     }
 
